When the video app is missing or cannot take the request, asking for watch history (for example "播放记录") or any keyword search fails silently. The intent is addressed to a package that cannot receive it, the exception is only printed, and the command returns false. The user hears nothing. Opening the app or a tab in the same situation speaks a prompt and offers installation, or at least an apology.

History and search requests should fall back the same way: launch the app, or report that it is missing. The command should then count as handled, as a failed tab request already does.

processVoiceText ends in one of three intent-based actions: the history list, a home tab, or a keyword search. Each intent is addressed to packageName through setPackage. If that package is not installed, or is installed but declares no activity for the action, startActivity throws. The three branches handle that differently. In the history branch the exception is printed and the method returns false; the comment there even says this is the only branch that returns false on a failed start. The search branch wraps JSON building and startActivity in one try, so a failed start also lands in its catch and falls through to return false. The tab branch is different: openTab returns false, the caller runs openVideo, and the method returns true.

openVideo calls launchApp(packageName, true). That method knows what to do when the app is absent. getLaunchIntentForPackage gives null, the following addFlags throws, and the catch drops into the alternative branch. There it either speaks the not-found prompt and starts the installer, or speaks the apology when the update URL is unreachable. So the tab path tells the user something useful, while history and search leave them with silence. The cause is simply that only one of the three branches is wired to the fallback.

Take "播放记录" on a device without the default package. Today the ACTION_ALBUMLIST intent cannot be resolved, startActivity throws, the stack trace is printed, and processVoiceText returns false. After the fix, the failed start leads to openVideo. launchApp then fails to find a launch intent and speaks either the install prompt or the apology, and processVoiceText returns true. For "我要看新闻", no tab key matches, so the keyword becomes "新闻". Today the ACTION_SEARCHRESULT start throws and the method returns false. After the fix it falls back to openVideo the same way and returns true. When the app is installed and accepts the intent, both cases behave exactly as before and return true.

I considered checking installation once, near the top of processVoiceText, and jumping to openVideo when the package is missing. That misses the case of an installed app that does not accept one of these actions, which also makes startActivity throw. Reacting to the failed start covers both. I also considered adding the fallback inline in both catch blocks, but that duplicates the same few lines. A small private helper is cleaner: it tries startActivity with the given context, logs the action on failure, calls openVideo, and returns true. Both the history and the search branch end by returning its result. openTab already has its own fallback through the caller, so I leave it alone rather than risk a double launch.

The search branch needs a small restructuring. JSON failures must keep their current meaning, which is to return false without sending anything. So the JSON building gets its own try with a JSONException catch that returns false. Intent construction and flags move outside the try, and the start goes through the helper. The history branch keeps its current JSON handling, which only logs and still sends the intent. Reusing the names myIntent and bundle at method level is legal, because the history branch's variables live in its own block.

The return value changes from false to true for history and search when the start fails. That matches the tab branch, whose comment already says it returns true even when only the app is launched. It also matches the idea that the analyzer has answered the command, since the user has now heard a prompt. handleCommand passes the result straight through, and the factory only constructs the analyzer, so nothing else in this class depends on the old false. Callers of handleCommand probably treat true as "handled", which is what the fallback now does.

The comment in the history branch, the one about being the only branch that returns false, becomes wrong and has to go. The comment above the search about the outer catch needs rewording. The class header mentions launchApp's fallback, so it should also say that history and search fall back through the same path.

A test should pin down four things. With a context whose startActivity throws for the history and search actions, processVoiceText returns true and launchApp is reached with alternative set. With a working context, exactly one startActivity happens and no fallback runs. With a keyword that makes JSON building fail, the method still returns false and no intent is started. Tab behaviour should stay unchanged.

@@ -6,7 +6,8 @@
  * (the prefix of each action string) are shared state, set in init and replaced through
  * setPackageName. The history, tab and search intents carry their parameters as a JSON string in
  * the "playInfo" extra. launchApp falls back to spoken prompts and an installer request when
- * launching fails and alternative is true.
+ * launching fails and alternative is true. When the history or search intent cannot be started,
+ * the app is launched through the same path instead, so a missing app is reported the same way.
  */
 package com.sellator.quavador.analyze.video;
 
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Starts an intent addressed to the video app. When the app cannot take it, for instance
+     * because it is not installed or does not declare the action, the app is launched instead,
+     * which speaks the install prompt or an apology if it is missing. Returns true in both cases.
+     */
+    private boolean startOrFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyLog.d(logTag, "start " + intent.getAction() + " fail, fall back to app");
+        openVideo();
+        return true;
+    }
+
+    /**
      * An empty name is replaced by the installed default package, if there is one. The return
      * after startActivity is reached only on success, so an empty name or any exception falls
      * through to the alternative branch.
@@ -273,15 +291,9 @@
             myIntent.putExtras(bundle);
             myIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                context.startActivity(myIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only this branch returns false on a failed start; openTab and the search report
-                // failure through their own return values.
-                return false;
-            }
-            return true;
+            // A failed start falls back to launching the app, as the tab branch does, so a
+            // missing app is announced instead of the command being dropped.
+            return startOrFallback(context, myIntent);
         }
 
         if (!TextUtils.isEmpty(matchTabKey(text))) {
@@ -303,8 +315,8 @@
                 return true;
             }
         }
-        // Everything not handled above becomes the search keyword. A JSONException here is caught
-        // by the outer catch and yields false.
+        // Everything not handled above becomes the search keyword. A JSONException here yields
+        // false; a failed start falls back to launching the app.
         String keyWord = WordsUtils.deleteSpecialWord(text, "我要观看");
         keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想观看");
         keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要看");
@@ -312,24 +324,22 @@
         keyWord = WordsUtils.deleteSpecialWord(keyWord, "我要学");
         keyWord = WordsUtils.deleteSpecialWord(keyWord, "我想学");
 
+        Intent myIntent = new Intent(actionPackage + ".action.ACTION_SEARCHRESULT");
+        myIntent.setPackage(this.packageName);
+        Bundle bundle = new Bundle();
         try {
-            Intent myIntent;
-            myIntent = new Intent(actionPackage + ".action.ACTION_SEARCHRESULT");
-            myIntent.setPackage(this.packageName);
-            Bundle bundle = new Bundle();
             JSONObject objPlay = new JSONObject();
             objPlay.put("keyword", keyWord);
             objPlay.put("customer", "example_customer");
             bundle.putString("playInfo", objPlay.toString());
-            myIntent.putExtras(bundle);
-            myIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(myIntent);
-            return true;
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        myIntent.putExtras(bundle);
+        myIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startOrFallback(context, myIntent);
     }
 
 
